The rashi list always shows every row, and it has no way to narrow them. Usually someone opens it to find which rashi a name belongs to, by its starting syllable, so they have to scroll through all twelve rows and read the letters column of each. The list should be able to show only the rashis whose name or letters contain some typed text. Blank text should bring every row back. Any code that handles a tapped row must still be able to tell which rashi in the original arrays it was. Existing callers must keep getting the full list until they ask for filtering.

Today the adapter is a direct window onto three parallel arrays. getItemCount returns Id.length. onBindViewHolder reads Id[position], Name[position] and letters[position] and puts them into the holder's three TextViews. The row position and the array index are the same number. Nothing in the class lets the caller change which rows appear. The activity builds the adapter once from its id, name and letters arrays and hands it to the RecyclerView. So the only way to find a rashi for a syllable is to scan every row by eye.

The need comes from the file's own data. The letters column exists so a reader can match the first sound of a name to a rashi. That is a lookup, and the adapter is the natural place for it, because it already owns the arrays and the mapping from row to data. I want a public method that takes the typed text and narrows the list to matching rashis. The activity can later wire it to a search field. Filtering in the activity and building a new adapter with cut-down arrays for every keystroke would also work. But it throws away the adapter and its holders each time, and it copies the parallel-array bookkeeping into the caller. Implementing Filterable with a Filter subclass is the other route the platform suggests. For twelve short rows its background-thread machinery adds more code than it saves, and the match is cheap enough to do at once on the calling thread.

So I keep the three arrays exactly as given and add a list of Integer indices, shown, holding the array positions currently visible in array order. With an empty query it holds every index from 0 up to Id.length − 1. The constructor fills it that way, so the activity's existing call gets the same twelve rows in the same order as now. getItemCount becomes shown.size(), and I change its comment to say it counts only matching rows. onBindViewHolder first turns the row position into an index with shown.get(position), then reads all three arrays at that index. The typeface line and the cast with its comment stay where they are.

The new method, filter, trims the text and lowercases it with Locale.ROOT. It stores that as the query, rebuilds shown, and calls notifyDataSetChanged. A null argument is treated like an empty one, so a search field that hands over null or only spaces simply restores the full list. Matching is a plain substring test against Name[i] and letters[i]. I do not assume anything about how the letters string separates its syllables, so contains works whether they are joined by commas, spaces or nothing. Lowercasing does nothing to Devanagari. It only matters if some names are in Latin script, and Locale.ROOT keeps the result the same on every device. A helper returns false for a null cell instead of failing, because the filter loop touches every element, not just the ones that get bound.

Once rows can be hidden, the row position no longer names a rashi. Any click handling the activity adds later would pick the wrong entry if it indexed its own arrays by adapter position. So I add getRashiIndex(position), which returns shown.get(position), the index into the arrays passed to the constructor. Without that, the filter would quietly break every caller that maps positions back to data.

Here is an example. Take Id {"1","2"}, Name {"मेष","वृषभ"} and letters {"चू, चे, चो","ई, उ, ए"}. Today getItemCount is 2, and position 1 binds "2", "वृषभ" and "ई, उ, ए". After filter("उ"), shown is [1] and getItemCount is 1. Position 0 binds Id[1]="2", Name[1]="वृषभ" and letters[1], and getRashiIndex(0) returns 1. After filter("  ") or filter(null), shown goes back to [0, 1] and the list is as it was at construction. A query that matches nothing leaves shown empty and the count at 0. The RecyclerView then draws no rows, which is the honest answer.

The contract in the class comment still holds, and I restate it. Name and letters must be at least as long as Id, because the loop runs to Id.length and, for a non-empty query, reads Name at every index and letters wherever Name does not match. Before, only bound positions were read, but the three arrays are the same length in practice. I also add a sentence saying rows can be narrowed, and that positions then differ from array indices.

The edits are the java.util imports for ArrayList, List and Locale, and the two new fields. The constructor gets one new call, followed by the filter method, the index mapping and the two private helpers. There is also the index lookup in onBindViewHolder, the count with its comment, and the class documentation. getItemViewType and RashiHolder stay as they are.

A test should pin down five things. A freshly built adapter reports Id.length items in array order. filter with a syllable in one letters string leaves exactly that row, with getRashiIndex returning its original index. A query matching part of a name works the same way. Blank and null queries restore every row. A no-match query should give a count of zero without throwing.

@@ -17,15 +17,23 @@
 
 import com.mineno.hindicalendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row per index across three parallel arrays. Name and letters must be at least as long as Id,
- * because the item count comes from Id alone.
+ * because rows are indexed from Id alone. The rows can be narrowed with filter, after which a
+ * row's position no longer equals its array index; use getRashiIndex to map it back.
  */
 public class Rashi_CustomList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity context;
     private final String[] Id;
     private final String[] Name;
     private final String[] letters;
+    // Indices into the arrays of the rows currently shown, in array order.
+    private final List<Integer> shown = new ArrayList<>();
+    private String query = "";
 
     public Rashi_CustomList(Activity context, String[] Id, String[] Name, String[] letters) {
 
@@ -33,6 +41,38 @@
         this.letters = letters;
         this.Id = Id;
         this.Name = Name;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rashis whose name or letters contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the list as currently shown to the index of that rashi in the arrays
+     * given to the constructor.
+     */
+    public int getRashiIndex(int position) {
+        return shown.get(position);
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (int i = 0; i < Id.length; i++) {
+            if (query.isEmpty() || matches(Name[i]) || matches(letters[i])) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -60,12 +100,13 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "kokila.ttf");
         // The cast holds because onCreateViewHolder only ever returns a RashiHolder.
         RashiHolder mHolder = (RashiHolder) holder;
+        int index = shown.get(position);
 
-        mHolder.serial.setText(Id[position]);
+        mHolder.serial.setText(Id[index]);
 
-        mHolder.rashiname.setText(Name[position]);
+        mHolder.rashiname.setText(Name[index]);
 
-        mHolder.rashiletters.setText(letters[position]);
+        mHolder.rashiletters.setText(letters[index]);
 
         mHolder.serial.setTypeface(font);
         mHolder.rashiname.setTypeface(font);
@@ -74,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Name and letters are read at the same position, so this length bounds them too.
-        return Id.length;
+        // Only rows matching the current filter are counted; with no filter this is Id.length.
+        return shown.size();
     }
 
     /**
